Every wait in the example game runner gives up after a fixed ten seconds. On a slow machine, a loaded build agent, or when someone steps through the SDKs under a debugger, the run fails with "no answer in 10 s" even though nothing is wrong. The only remedy is to edit the source. The wait limit should be settable from the command line when the example is run, and the default should stay ten seconds. A limit that makes no sense should be rejected rather than quietly ignored. The timeout message should state the limit that was used and how to raise it.

Every step of the runner blocks in the static waitFor(BooleanSupplier). That covers the splash finishing, each hub callback through waitFor(String[]), each ApiClient reply through waitForReply, the event file and the upload. Each call computes its end time as the current time plus the literal 10000. Once the clock passes that point it throws an AssertionError with the fixed text "no answer in 10 s". The limit is a hard-coded number, so there is no way to change it without editing the file.

The cause of trouble is the mix of work this runner waits on. Part of it is looper work that the loop itself drives. Part of it is real background work: HTTP round trips to HubServer and SdkServer, and WorkService's upload thread. Those depend on the machine. Ten seconds is plenty on a developer laptop. It can be tight on a cold JVM that is loading plugins from assets, and it is far too short when someone pauses in a debugger during a request.

I want the limit to come from a system property named example.timeout, in milliseconds, with 10000 as the default. Maven passes command-line -D properties on to the forked test JVM, so I expect `mvn test -Pexample -Dexample.timeout=30000` to reach the runner, though that still has to be checked against this profile's surefire settings. Another option would be a parameter on waitFor itself. I reject it for two reasons. Every call site would have to pass it, and the person who needs more time is the one running the build, not the one writing a step. An environment variable would also work. A system property fits better with how the class Javadoc already tells people to run it.

I will read the property in a small static method that each waitFor call uses. It runs once per wait, and parsing one string that often costs nothing. Reading it per call also means a bad value fails inside the test with a clear AssertionError. A static final initialiser that throws would instead fail as an ExceptionInInitializerError. A missing or blank property gives the default. A value that is not a whole number, or is zero or negative, fails with a message that names the property and quotes the bad value. Silently falling back to ten seconds would leave someone wondering why the flag did nothing. The property name and the default become named constants beside the reply field, so the message and the reader share one spelling.

A large value such as 9223372036854775807 is an edge case. The current form, now plus limit, would overflow to a negative end time and time out on the first failed check. To avoid that I will record the start time and compare the elapsed time, now minus start, against the limit. For the default the result is the same as today: the loop still throws only once more than 10000 ms have passed. For very large limits the wait simply never expires. That is what someone asking for it wants under a debugger.

Here is what the message looks like. With no property set, a missing hub login today ends in "no answer in 10 s". With the new lines the same failure reads "no answer in 10000 ms; set -Dexample.timeout to wait longer". With -Dexample.timeout=30000 the loop keeps idling the main looper and sleeping 5 ms per round for thirty seconds before it fails, and the message reports 30000 ms. With -Dexample.timeout=abc, or with 0, the first wait fails at once with "example.timeout must be a positive number of milliseconds, not abc" (or "not 0").

The waitFor Javadoc currently says "Polls for up to 10000 ms", which becomes untrue once the limit can change, so I will reword it. The class Javadoc, which gives the run command, gets one sentence showing the option. The looper idling, the 5 ms sleep, the slot handling in waitFor(String[]) and every printed line stay exactly as they are. The only visible change is the timeout text and its new property.

To test this, I would run once without the property and confirm the output is unchanged. Then I would run with a tiny limit such as 1, which should fail at the first wait whose condition is still not true after one round of idling and sleeping and show "no answer in 1 ms". Last, I would run with a non-numeric value and confirm it fails with the message that quotes it.

@@ -52,6 +52,8 @@
 /**
  * The example game, played as a player would, with Robolectric as its Android host and the
  * stand-in servers on this machine. Run by `mvn test -Pexample`; it prints what the SDKs hand back.
+ * Each wait lasts up to 10000 ms; add `-Dexample.timeout=30000` (milliseconds) to wait longer on a
+ * slow machine or under a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -60,6 +62,12 @@
      * outstanding.
      */
     private Envelope reply;
+
+    /** System property that sets how long each wait may last, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "example.timeout";
+
+    /** How long each wait lasts when TIMEOUT_PROPERTY is unset or blank. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Test
     public void play() throws Exception {
@@ -259,14 +267,39 @@
     }
 
     /**
-     * Polls for up to 10000 ms. Each round idles the main looper so that posted callbacks run on
-     * this thread, then sleeps 5 ms so that background requests can make progress.
+     * Reads the wait limit from the example.timeout system property. An unset or blank property
+     * gives 10000 ms; anything that is not a positive whole number of milliseconds fails the test
+     * rather than being silently replaced by the default.
+     */
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        throw new AssertionError(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+    }
+
+    /**
+     * Polls for up to timeout() ms, which is 10000 unless example.timeout says otherwise. Each round
+     * idles the main looper so that posted callbacks run on this thread, then sleeps 5 ms so that
+     * background requests can make progress. Elapsed time is compared rather than an end time, so
+     * a very large limit cannot overflow.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = timeout();
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 10 s");
+            if (System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("no answer in " + limit + " ms; set -D" + TIMEOUT_PROPERTY
+                        + " to wait longer");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
